The loading dialog comes up the moment it is requested and then stays for at least 350 ms, so even a load that finishes almost at once covers the screen for that long. Callers should be able to ask, per dialog, for a wait before it appears, and a load that ends within that wait should never bring it up. Without such a request it should appear immediately, as now. Also, when a dialog is dismissed early and requested again before it has closed, the earlier dismissal must not take down the new showing.

The dialog today has one timing rule. show stores the current time in mStartTime and calls super.show straight away, and dismiss compares the elapsed time with mMinTime, which is 350. If less has passed, the close is posted for the remainder. That cures the flash of a dialog that vanishes at once, but it does so by making every quick load look slow: whatever the load does, the user gets a dialog.

Take a load that ends after 120 ms. Under the present lines the dialog appears at 0, dismiss computes 120, sees that it is below 350 and posts the close 230 ms later. The dialog is up for about 350 ms for work that needed a third of that. No value of mMinTime fixes this: a smaller one brings the flash back, a larger one makes the wait worse. What is missing is a way to hold the dialog back until the load has proved slow enough to deserve one.

So I add a delay before showing, set per dialog through setShowDelay and 0 by default. BaseActivity and WaitingDialogUtil both build the dialog with just a context and call show and dismiss on it, and two other classes extend it. None of them asks for a delay, so they must keep an immediate show. That rules out a non-zero default, and a setter is kinder than another constructor, since there is already one taking a context and an int, where the int is a theme.

With a delay, show has two outcomes. If the delay is 0 or less, or the dialog is already up, it goes straight to showNow, which holds the old body. Otherwise it posts that work and remembers in mShowPending that a show is waiting. I use the flag so that a second show during the wait leaves the first deadline alone. Removing and reposting on every call would be simpler, but a screen that requests the dialog repeatedly could then push it off indefinitely.

dismiss has to call off a waiting show before anything else, otherwise the dialog would come up after the load is over and nobody would close it. With a delay of 300, the 120 ms load now plays out like this: show posts the work for 300, dismiss at 120 removes it, and the dialog never appears. On a fresh dialog mStartTime is still 0 at that point, so dismiss takes the immediate branch, where the isShowing check makes it do nothing.

A slower load shows the price. With the same delay and a load of 400 ms, the dialog appears at 300, dismiss at 400 finds 100 ms elapsed and posts the close 250 ms later, so it goes at 650. Under the present lines that dialog appears at 0 and closes at 400. This is the normal trade of a delayed indicator, and it is why the choice belongs to the caller. It also means the start time has to be taken when the dialog comes up and not when it is requested, or the minimum would be partly used up before anyone sees anything.

The second problem sits in the posted close. Today each early dismiss creates a new Handler with an anonymous Runnable and keeps no reference to either, so nothing can withdraw it. Suppose show at 0, dismiss at 100 and show again at 200 for a second load. The close from the first dismiss still fires at 350, finds the dialog showing and closes it, although the second load may be running. Resetting mStartTime in the second show does not help, because the posted close never looks at it again.

I solve both needs with the same means: one Handler and two Runnables held as fields, so either can be removed. show removes mCloseTask first, so in that example the dialog stays up past 350 until its own dismiss. Callers that set no delay notice this too, and it is intended. dismiss also removes an earlier close before posting, so repeated calls leave at most one. A generation counter checked inside the Runnable would work as well, but the delayed show needs removal anyway and one mechanism is easier to follow.

The shared Handler changes one detail about threads. The present one is created inside dismiss and uses the calling thread's Looper, so an early dismiss from a thread without a Looper throws. A field is created with the dialog, so its work runs on the creating thread, and that early dismiss now posts there. I do not advertise the class as thread-safe for that: mShowPending is a plain field, and show and dismiss still belong on the dialog's own thread. The old comment about the calling thread has to go, since it would be false.

A delayed show opens one new trap. While it waits, isShowing returns false, so a caller that guards dismiss with isShowing would skip the very call that cancels the wait. Only callers that set a delay can meet this, but I want it said in the setter's comment. A dialog whose screen goes away during the wait probably fails in super.show when the time comes; showNow keeps the existing catch, so that ends as a printed stack trace, and a dismiss beforehand avoids it.

I leave the clock alone. The elapsed time comes from System.currentTimeMillis, so a change of the device time while the dialog is up can distort the remainder. That is a separate matter from when the dialog appears, and the delay itself does not depend on it, because it is handed to the Handler as a plain duration.

A test should drive the creating thread's Looper with controlled time. It should pin that with no delay isShowing is true right after show; that with 300 a dismiss at 120 leaves the dialog down for good; that without a dismiss it is up after 300 and a second show at 100 does not move that; that a dismiss 100 ms after it came up closes it 250 ms later; and that show, dismiss at 100 and show at 200 leaves it up past 350. Lowering the delay to 0 while a show waits should bring the dialog up on the next show, with no second showing later.

@@ -1,6 +1,8 @@
 /*
- * Shows the loading layout in a dialog that stays up for at least mMinTime ms after show. show
- * records the start time. dismiss either closes at once or posts the close on a Handler for the
+ * Shows the loading layout in a dialog that stays up for at least mMinTime ms once it is up. show
+ * brings it up at once, or after mShowDelay ms if a delay is set, and calls off a close left from
+ * an earlier dismiss. showNow records the start time. dismiss calls off a show that is still
+ * waiting, then either closes at once or posts the close on a Handler for the
  * rest of the minimum time, and superDismiss closes only while the dialog is still showing and
  * ignores exceptions. Two constructors add the translucent-status flag above API 18.
  */
@@ -28,6 +30,26 @@
      * dialog.
      */
     private int mMinTime=350;
+    /**
+     * Wait in milliseconds between show and the dialog coming up. 0 brings it up at once.
+     */
+    private int mShowDelay=0;
+    // True while a show waits for mShowDelay to pass.
+    private boolean mShowPending;
+    // Uses the Looper of the thread that creates the dialog, so delayed work runs there.
+    private final Handler mHandler=new Handler();
+    private final Runnable mShowTask=new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable mCloseTask=new Runnable() {
+        @Override
+        public void run() {
+            superDismiss();
+        }
+    };
 
     public WaittingDialog(Context context) {
         super(context, R.style.style_waitting_dialog);
@@ -62,20 +84,26 @@
         setContentView(view);
     }
 
+    /**
+     * Sets how long show waits before the dialog comes up, in milliseconds; 0 or less means no
+     * wait. A dismiss during the wait keeps the dialog from coming up at all. isShowing is false
+     * during the wait, so do not make the call to dismiss depend on it. Applies from the next show.
+     */
+    public void setShowDelay(int showDelay) {
+        mShowDelay=showDelay;
+    }
+
     @Override
     public void dismiss() {
-        // Example: dismiss called 100 ms after show gives 100 < 350, so the close runs 250 ms
-        // later. If show was never called, mStartTime is 0 and the close is immediate.
+        // Call off a show that is still waiting, and replace a close that is already posted.
+        mHandler.removeCallbacks(mShowTask);
+        mShowPending=false;
+        mHandler.removeCallbacks(mCloseTask);
+        // Example: dismiss called 100 ms after the dialog came up gives 100 < 350, so the close
+        // runs 250 ms later. If it never came up, mStartTime is 0 and the close is immediate.
         long lDt=System.currentTimeMillis()-mStartTime;
         if (lDt<mMinTime){
-            // The Handler uses the calling thread's Looper, so dismiss must be called on a Looper
-            // thread such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    superDismiss();
-                }
-            }, mMinTime-lDt);
+            mHandler.postDelayed(mCloseTask, mMinTime-lDt);
         }else{
             superDismiss();
         }
@@ -84,7 +112,7 @@
     private void superDismiss(){
         try{
             // The isShowing check makes a late delayed close or a repeated dismiss do nothing once
-            // the dialog is gone.
+            // the dialog is gone, and a dismiss during the show delay do nothing here.
             if (this!=null&&this.isShowing()){
                 super.dismiss();
             }
@@ -95,9 +123,23 @@
 
     @Override
     public void show() {
+        // A close posted by an earlier dismiss must not end this showing.
+        mHandler.removeCallbacks(mCloseTask);
+        if (mShowDelay<=0||isShowing()){
+            showNow();
+        }else if (!mShowPending){
+            // A repeated show keeps the first deadline, so it cannot push the dialog off.
+            mShowPending=true;
+            mHandler.postDelayed(mShowTask, mShowDelay);
+        }
+    }
+
+    private void showNow(){
+        mHandler.removeCallbacks(mShowTask);
+        mShowPending=false;
         try{
-            // Set before super.show so the minimum time counts from the show request even when
-            // show throws.
+            // Set here and not in show, so the minimum time does not include the show delay. Set
+            // before super.show so that it is recorded even when super.show throws.
             mStartTime=System.currentTimeMillis();
             super.show();
         }catch (Exception e){
